The home feed's banner carousel always advances every 3000 ms with an 800 ms slide animation, because those numbers are fixed where the banner row is bound. Screens that reuse this adapter cannot slow the carousel down, speed it up or shorten the animation. Callers should be able to set both timings from outside, and the current values should stay the defaults so existing screens look the same. A change made after the list is on screen should reach the banner that is already showing. Negative values should be refused.

The adapter binds a banner row in case 3 of onBindViewHolder. It builds a new BannerAdapter from the item's banner list, then calls setPlayDelay(3000) and setAnimationDurtion(800) on the RollPagerView before handing it the adapter. Both numbers are literals in the bind path, so every banner row in every list built with this adapter gets the same timing. The only things a caller configures today are the constructor's context and list, plus the click listener. A fragment that wants a slower carousel, for example on a screen where the banner holds long text, would have to copy the whole adapter.

I want two public setters on the adapter, one for the play delay and one for the animation duration, both in milliseconds. Two instance fields hold the values and start at 3000 and 800. Those two values also become public constants, so callers can reset to the defaults without repeating the numbers. The bind path reads the fields instead of the literals. The call order stays the same: play delay, then duration, then setAdapter. That keeps existing behaviour identical for the fragment that builds this adapter with only a context and a list and then sets the click listener.

One thing the code suggests is passing the timings through the constructor. I prefer setters. The constructor is called with exactly two arguments today, and a setter matches how setOnItemClickListener already configures the adapter after construction. Another option is to store the timing on each HomeCourseItem. That would push a presentation concern into the entity, and the item types are shared with the other four row kinds, which have no use for it.

The awkward part is timing relative to binding. setOnItemClickListener documents that rows bound before the call get no handlers until they are rebound. I do not want the same trap here. So each setter compares the new value with the stored one. When it differs, the setter stores it and walks the item list, calling notifyItemChanged for every position whose item reports type 3. That is the same getType value that getItemViewType already returns, so those are exactly the banner rows. Rebinding runs case 3 again, and the pager gets the new timing. When the value is unchanged, nothing is notified, so calling a setter repeatedly with the same number does not reset the carousel.

That rebind has a visible side effect that I accept. Case 3 builds a fresh BannerAdapter on every bind and hands it to the pager, and the existing comment says so. So a timing change probably restarts the carousel from its first page. That is consistent with what already happens when the row is recycled. I keep the existing comment and only adjust the part that names 3000 and 800 as the values, so it does not go stale.

For validation, a negative delay or duration makes no sense as milliseconds. Each setter throws IllegalArgumentException with a short message naming the parameter, and the stored value is left untouched. Zero is allowed and passed through unchanged. What the pager does with a zero delay is up to RollPagerView, and it probably means immediate or disabled play. I do not want to guess at that inside this adapter.

Here are some examples. With a list of one banner row at position 0 followed by course rows, the present code binds position 0 with setPlayDelay(3000) and setAnimationDurtion(800). Under the new code, if the caller does nothing, the same two calls happen with the same values. If the caller calls setBannerPlayDelay(5000) after the list is displayed, bannerPlayDelay becomes 5000 and notifyItemChanged(0) fires. The rebind then calls setPlayDelay(5000) and setAnimationDurtion(800). Calling setBannerAnimationDuration(-1) throws, and the next bind still uses 800.

The class header comment describes the row kinds and how clicks are routed. I add one sentence there saying that banner timing is caller-configurable, so the class-level summary stays accurate. The field comment for the two new fields names their defaults and the setters that change them.

Nothing else has to change. The fragment that builds this adapter and the presenter that supplies its click listener keep compiling and keep their current look, because the defaults match the old literals. The OnItemClickListener interface, the view types and the hot course code are untouched. The refresh loop only reads items and getType, which the adapter already depends on. Like getItemCount, it assumes the list is non-null.

A test should pin down four things. A freshly built adapter binds a banner row with 3000 and 800. After setBannerPlayDelay(5000), a banner row at a known position is reported changed, and rebinding it passes 5000 while the duration stays 800. Setting the same value twice notifies only once. A negative argument to either setter throws and leaves the previous value in place, and non-banner positions are never notified by either setter.

@@ -4,7 +4,8 @@
  * and holder, and onBindViewHolder fills it. Header, course and classify rows report clicks
  * through OnItemClickListener, using small listener classes that read this adapter's listener
  * field. Hot course cards are instead built by addHotCourses and open activities themselves
- * through HotCourseClickListener, which uses this adapter's context.
+ * through HotCourseClickListener, which uses this adapter's context. Banner rows use a play delay
+ * and animation duration that callers can change after construction.
  */
 package com.welvirex.bigoedx.adapter;
 
@@ -58,6 +59,14 @@
 			10.0F);
 	private int itemSpacing = CommonUtils.dpToPx(MyApplication.getAppContext(),
 			5.0F);
+	public static final int DEFAULT_BANNER_PLAY_DELAY = 3000;
+	public static final int DEFAULT_BANNER_ANIMATION_DURATION = 800;
+	/**
+	 * Timing in milliseconds handed to the banner pager on every bind. They start at 3000 and 800
+	 * and are changed through setBannerPlayDelay and setBannerAnimationDuration.
+	 */
+	private int bannerPlayDelay = DEFAULT_BANNER_PLAY_DELAY;
+	private int bannerAnimationDuration = DEFAULT_BANNER_ANIMATION_DURATION;
 
 	public HomeCourseAdapter(Context context, List<HomeCourseItem> items) {
 		this.context = context;
@@ -78,6 +87,34 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long each banner page stays before the pager moves on, in milliseconds. Banner
+	 * rows already bound are rebound so they pick up the new value.
+	 */
+	public void setBannerPlayDelay(int playDelay) {
+		if (playDelay < 0) {
+			throw new IllegalArgumentException("playDelay must not be negative");
+		}
+		if (bannerPlayDelay != playDelay) {
+			bannerPlayDelay = playDelay;
+			refreshBannerRows();
+		}
+	}
+
+	/**
+	 * Sets how long the banner slide animation runs, in milliseconds. Banner rows already bound
+	 * are rebound so they pick up the new value.
+	 */
+	public void setBannerAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		if (bannerAnimationDuration != duration) {
+			bannerAnimationDuration = duration;
+			refreshBannerRows();
+		}
 	}
 
 	@Override
@@ -142,12 +179,12 @@
 		case 3:
 			final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
 			// A new BannerAdapter is built on every bind from the item's banner list and handed to
-			// the pager, replacing its previous pages. The values 3000 and 800 go to
+			// the pager, replacing its previous pages. The configured banner timings go to
 			// RollPagerView's play delay and animation duration.
 			BannerAdapter bannerAdapter = new BannerAdapter(
 					bannerHolder.bannerPager, temp.getBanners(), context);
-			bannerHolder.bannerPager.setPlayDelay(3000);
-			bannerHolder.bannerPager.setAnimationDurtion(800);
+			bannerHolder.bannerPager.setPlayDelay(bannerPlayDelay);
+			bannerHolder.bannerPager.setAnimationDurtion(bannerAnimationDuration);
 			bannerHolder.bannerPager.setAdapter(bannerAdapter);
 			break;
 		case 4:
@@ -221,6 +258,17 @@
 		}
 	}
 
+	/**
+	 * Rebinds every banner row so a changed timing reaches pagers that are already on screen.
+	 */
+	private void refreshBannerRows() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() == 3) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The item's own type is used as the view type, so it must be 1 to 5 for
